The download tests show that a new page download lands in slot 1 when every slot is empty, and that nothing is enqueued once all four slots are taken. Nothing checks what happens in between. If the activity overwrote a busy slot, skipped an empty one, or showed the wrong progress view, no test would fail. A slot that gets overwritten loses track of a running download, so this matters. I want coverage for a download that arrives while some slots are already in use, including the case where only the last slot is free.

The existing download tests cover the two ends of slot assignment. `pageDownloadIsEnqueuedIntoTheFolderWithProgress` starts with every slot at 0 and reads the new request back from `prefs.getDownloadID1()`; its comment states that slot 1 is taken "because all slots are still 0". `nothingIsEnqueuedWithoutUrlOutsideTheFolderOrWithoutASlot` fills all four slots and checks that the request count stays at 5. Neither test says which slot a download takes when some slots are busy and some are free. That is the case that protects a running download from being clobbered.

I want two new cases. The first marks slots 1 and 3 as busy and leaves 2 and 4 free. The download should go into slot 2, the first free one. Slots 1 and 3 must keep their ids, slot 4 must stay 0, and only `downloadProgressView2` of the two free slots should turn visible. Leaving a gap below a busy slot is deliberate. It tells "first free slot" apart from "slot after the highest busy one", which would pick 4. The reattach test already uses the same 1, 3, 4 pattern with slot 2 empty, so a gap is a state the app is expected to handle.

The second case marks slots 1 to 3 as busy, so slot 4 is the only free one. Here the download must be enqueued, not refused. This pins the boundary just before the existing "no free slot" check: three busy slots is still room, four is not.

Robolectric hands out ids in enqueue order, and setUp already used 0, so the ids can be asserted exactly rather than just checked as non-zero. In the first case the two placeholder requests get ids 1 and 2 and a.mp3 gets id 3, so `getDownloadID2()` must be 3 and the request count 4. In the second case the placeholders take 1, 2 and 3, so a.mp3 gets id 4 in slot 4 and the count is 5. Today a wrong implementation would pass every test, as long as it still used slot 1 on an empty table and refused on a full one. With these cases, writing into slot 1 over id 1 turns `getDownloadID1()` into 3 and fails the first test.

Asserting the exact id before reading the request also gives a clear failure. If the app left slot 2 at 0, looking up request 0 would return setUp's placeholder. That placeholder has no destination, and the test would fail with a null pointer instead of a mismatch. Checking the id first makes the failure say which slot was wrong.

Comparing the destination with the folder file is now needed in three places. So I pull the expression `new File(shadowOf(request).getDestination().getPath())` into a small `destination(long id)` helper that looks the request up through `shadowDownloads.getRequest(id)`. The existing page-download test uses it with the id it already has, and its assertion compares the same two files as before, so no check gets looser. I keep the helper next to `enqueue()`, since both deal with the download manager.

For the progress views, I only assert what the reattach test already shows the activity does. A slot holding an id shows its numbered progress view, and an empty slot leaves it `GONE`. In the first case I check that view 2 is visible and view 4 is gone. In the second case I check that view 4 is visible. I don't assert anything about the status polling here. Freeing slots is already covered by `storedDownloadsAreReattachedAndFreedWhenTheyEnd`, and repeating it would add nothing.

The file's header comment lists what the tests check, and says a download is enqueued only with a url, an in-folder name and a free slot. It should also say that the download takes the first free slot and shows that slot's progress view, so the summary matches the new cases. Nothing in setUp or the other helpers changes. Both new tests go right after the "nothing is enqueued" test, so the slot cases sit together.

@@ -4,8 +4,9 @@
  * so requests and statuses can be read and driven, and it picks the Likewap external folder where
  * the tests create files. It also takes the PrefManager that holds the four download id slots. The
  * tests check several things: names are split into Downloaded and Downloading lists and sorted; a
- * download is enqueued only when there is a url, a name inside the folder and a free slot; and
- * stored ids are reattached and freed as they end. They also check how tapping a row opens the
+ * download is enqueued only when there is a url, a name inside the folder and a free slot, and it
+ * takes the first free slot and shows that slot's progress view; and stored ids are reattached and
+ * freed as they end. They also check how tapping a row opens the
  * file and how one file or all files are deleted after a dialog.
  */
 package ind.likewap.app;
@@ -73,6 +74,14 @@
     }
 
     /**
+     * The file the request with this id is aimed at, so tests can compare it with a file in the
+     * folder.
+     */
+    private File destination(long id) {
+        return new File(shadowOf(shadowDownloads.getRequest(id)).getDestination().getPath());
+    }
+
+    /**
      * setup() runs create, start and resume, so the lists and any download are in place when this
      * returns; an empty url means there is nothing to fetch.
      */
@@ -174,7 +183,7 @@
         // The new download takes slot 1 because all slots are still 0.
         long id = prefs.getDownloadID1();
         DownloadManager.Request request = shadowDownloads.getRequest(id);
-        assertEquals(new File(folder, "a.mp3"), new File(shadowOf(request).getDestination().getPath()));
+        assertEquals(new File(folder, "a.mp3"), destination(id));
         assertEquals(Uri.parse("http://x.example/a.mp3"), shadowOf(request).getUri());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 shadowOf(request).getNotificationVisibility());
@@ -207,6 +216,38 @@
         prefs.setDownloadID4(enqueue());
         start("http://x.example/a.mp3", "a.mp3");
         assertEquals(5, shadowDownloads.getRequestCount());
+    }
+
+    @Test
+    public void pageDownloadTakesTheFirstFreeSlot() {
+        // Slots 1 and 3 hold ids 1 and 2; a.mp3 gets id 3 and must go into slot 2, the first free
+        // one, leaving the busy slots alone and slot 4 empty.
+        long first = enqueue(), third = enqueue();
+        prefs.setDownloadID1(first);
+        prefs.setDownloadID3(third);
+        FilesListActivity activity = start("http://x.example/a.mp3", "a.mp3");
+        assertEquals(4, shadowDownloads.getRequestCount());
+        assertEquals(3, prefs.getDownloadID2());
+        assertEquals(first, prefs.getDownloadID1());
+        assertEquals(third, prefs.getDownloadID3());
+        assertEquals(0, prefs.getDownloadID4());
+        assertEquals(new File(folder, "a.mp3"), destination(prefs.getDownloadID2()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadProgressView2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadProgressView4).getVisibility());
+    }
+
+    @Test
+    public void lastSlotIsUsedWhenTheOthersAreBusy() {
+        // Slots 1 to 3 hold ids 1, 2 and 3, so slot 4 is still free and a.mp3 gets id 4 there
+        // instead of being refused.
+        prefs.setDownloadID1(enqueue());
+        prefs.setDownloadID2(enqueue());
+        prefs.setDownloadID3(enqueue());
+        FilesListActivity activity = start("http://x.example/a.mp3", "a.mp3");
+        assertEquals(5, shadowDownloads.getRequestCount());
+        assertEquals(4, prefs.getDownloadID4());
+        assertEquals(new File(folder, "a.mp3"), destination(prefs.getDownloadID4()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadProgressView4).getVisibility());
     }
 
     @Test
